The follower list keeps asking the server for more pages after it has already reached the end. Each load-more call fetches the next page number, even when the previous page came back with fewer users than the page size. On every scroll past the end that is a wasted network round trip, and the list depends on the server to answer with an empty page every time.

The presenter should notice the last page on its own. Once it has arrived, further load-more calls should finish at once with nothing to add. A pull-to-refresh should start paging from the top again.

The presenter pages through `ApiService.getFollowers` using `mPageIndex` and a fixed `mPageSize` of 30. A refresh resets the index to 1. Every successful page moves it forward by one and goes to `mView.setData(pagination.getData(), refresh)`. Nothing records whether a page was the last one. A non-refresh `loadData(false)` always sends a request for `mPageIndex`, whatever the previous page held.

Take a user with 12 followers. A refresh asks for page 1 with size 30, gets 12 users, and moves the index to 2. The next load-more still asks for page 2, and every later one asks for the next page, because the index moves forward even on an empty page. The list view probably fires load-more whenever the user scrolls to the bottom, so each of those scrolls costs a request the presenter could have known was pointless.

I want the usual end-of-list rule that fits a fixed page size. If a page comes back shorter than `mPageSize`, the presenter stops asking for more. I'll keep this in a new `mHasMore` field that starts as `true`. The success subscriber sets it to `pagination.getData().size() >= mPageSize` just before handing the page to the view. I compare with `>=` rather than `==` so that a server sending more than was asked for does not end the list by mistake.

A full page of exactly 30 tells us nothing about what follows, so `mHasMore` stays `true` and the next request goes out. If the list happens to end on a multiple of 30, that request returns an empty page, which is shorter than 30, and paging stops then. That costs one extra request, which is the honest price of not having a total count.

The harder question is what a load-more call does once the end is reached. Simply returning would leave the view waiting. The request chain normally goes through `mView.bindToRefreshLayout()`, and that is probably what ends the spinner or load-more indicator when a request finishes. A bare return would skip all of that. `UserListContract.View` has no "no more data" method to call, and this change should not invent one on the contract. So on the short path the presenter calls `mView.setData(Collections.emptyList(), false)`. That is an append of nothing, through the same method the view already handles for every successful page. Most likely that is also where it ends its load-more state. It keeps the view's view of the world the same as if the server had answered with an empty page, only without the server.

I thought about building a synthetic empty `Pagination` and pushing it through the normal chain with the lifecycle and refresh-layout transformers. That would need a constructor or setter on `Pagination` that this file has never used, so I'd be guessing at its shape. The direct `setData` call only uses what this file already uses. It needs one new import, `java.util.Collections`.

A refresh must always reach the server. The list may have grown since the last fetch, and refresh is how the user asks for fresh data. So the refresh branch resets `mHasMore` to `true` next to `mPageIndex = 1`. The short path sits in an `else if (!mHasMore)` so it can only catch non-refresh calls. If the refreshed page is itself short, the success handler turns `mHasMore` off again, and the next load-more short-circuits. With the 12-follower example, refresh fetches page 1 and sets the index to 2 and `mHasMore` to `false`. The following `loadData(false)` then delivers an empty append with no request at all. With 45 followers, page 1 brings 30 and keeps `mHasMore` true. Page 2 brings 15 and turns it off. The third load-more is answered locally.

Errors must not touch the flag. The error subscriber only hands the throwable to `ThrowableHandler.handle` and then to `mView.setDataError`, and `mPageIndex` stays put so the same page is retried. `mHasMore` should behave the same way. A failed request says nothing about whether more data exists, so it keeps whatever value the last successful page gave it. I'll add a sentence to that comment so the pairing is written down next to the code.

The `mType == 0` mapping that records users in `StatusSession` runs inside the request chain. The short-circuit path never builds a chain, so no users are marked followed from an empty local append. That is right, since there are no users in it. The mapping already iterates `pagination.getData()` without a null check, so the code already assumes the list is present. Calling `size()` on it in the success handler adds no new assumption.

The short path runs after the Robust proxy check at the top of `loadData`, like the rest of the method body. I'm not adding a new method, so no new proxy hook is needed. The class header comment and the `mPageSize` comment should say that the page size also serves as the end-of-list threshold. The example comment in `loadData` gets the short-page case added. The constructor and its `@Named` parameters stay as they are, so the generated factory and the module binding keep compiling unchanged.

A test should pin down several cases, each with a mocked `ApiService` and view. First, a short first page followed by `loadData(false)` calls `setData` with an empty list and `false`, and makes no second `getFollowers` call. Second, a full page followed by `loadData(false)` requests page 2. Third, after a short page, `loadData(true)` calls `getFollowers` with page 1 again. Fourth, an error after a full page still lets the next `loadData(false)` request the same page number.

@@ -3,7 +3,9 @@
  * hands each page to the attached view. The type and user id come from the fragment arguments via
  * FollowerListModule and stay fixed for the presenter's life. takeView must precede loadData,
  * since the request composes on the view; dropView clears it. When the type is 0, every listed
- * user is recorded as followed in StatusSession before the view receives the page.
+ * user is recorded as followed in StatusSession before the view receives the page. A page shorter
+ * than the page size marks the end of the list; later non-refresh loads then hand the view an
+ * empty page without contacting the server until the next refresh.
  */
 package com.obvenor.bellerex.module.mine.followers;
 
@@ -16,6 +18,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Collections;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -41,9 +45,16 @@
     private int mPageIndex = 1;
 
     /**
-     * Page size sent with every request; larger than the 20 used for favorite articles.
+     * Page size sent with every request; larger than the 20 used for favorite articles. A page
+     * holding fewer users than this is taken as the last one.
      */
     private final int mPageSize = 30;
+
+    /**
+     * Whether another page may exist: starts true, is reset on refresh and is updated only after a
+     * page arrives, so a failure leaves it as it was.
+     */
+    private boolean mHasMore = true;
 
     @Inject
     FollowerListPresenter(ApiService apiService,
@@ -67,9 +78,16 @@
             return;
         }
         // Example: a refresh requests page 1 with 30 users; success moves the index to 2, so the
-        // next non-refresh call asks for page 2.
+        // next non-refresh call asks for page 2. Had page 1 held only 12 users, that next call
+        // would instead deliver an empty page without a request.
         if (refresh) {
             mPageIndex = 1;
+            mHasMore = true;
+        } else if (!mHasMore) {
+            // The last page has already arrived. An empty append lets the view finish its
+            // load-more state without another request for a page that cannot hold anyone.
+            mView.setData(Collections.emptyList(), false);
+            return;
         }
         mApiService.getFollowers(mPageIndex, mPageSize, mType, mUserId)
                 .map(pagination -> {
@@ -94,13 +112,17 @@
                         return;
                     }
                     mPageIndex++;
+                    // A page shorter than the requested size is the last one; a full page may still
+                    // be followed by more, so another request is allowed.
+                    mHasMore = pagination.getData().size() >= mPageSize;
                     mView.setData(pagination.getData(), refresh);
                 }, e -> {
                     if (PatchProxy.proxy(new Object[]{new Byte(refresh ? (byte) 1 : 0), e}, this, changeQuickRedirect, false, 4858, new Class[]{Boolean.TYPE, Throwable.class}, Void.TYPE).isSupported) {
                         return;
                     }
                     // The error goes to ThrowableHandler first, then to the view along with the
-                    // refresh flag.
+                    // refresh flag. The end-of-list state stays as it was, so the same page is
+                    // tried again.
                     ThrowableHandler.handle(e);
                     mView.setDataError(e, refresh);
                 });
